When the handler finds that a group info file's data is already in its month table, it writes an error record and leaves the file in the source directory. The file is then seen again on every later run and adds another identical error record each time, until someone removes it by hand. Operators want a run option to move such already-loaded files to the backup directory instead. The file would still not be loaded twice and would still get one error record. The param would be `duplicateFileAction`, with `skip` keeping today's behaviour as the default and `move` enabling the move.

Today `process` lists the source directory and keeps the part of each file name before the first "-". It then picks the month table from characters 22 and 23 and asks `Handler4ImportUtil.isExist` whether that name is already in the table. When the answer is true, it sets `beginTime`, calls `saveTaskLog` with "该文件已录入相关数据到数据库，请核查！" and state "error", and continues. The file is never handed to `cleanup`, which is the only place that calls `FileTools.moveFile`. The existing comment in that branch already says the file stays in the source directory and adds another error record on each run. That is the gap: nothing short of manual intervention ends the repetition.

The handler already receives a `Map<String, String>` through `setParams`, but nothing in the class reads it. That map is the natural place for a per-run choice. I will not hard-code a new behaviour, because some operators may rely on the lingering file as a visible signal that needs checking. So the default must stay exactly as it is. Only an explicit `duplicateFileAction=move` should change anything.

I considered a "rerun" option that reloads the duplicate file. The Chinese comment "重跑标示" hints at one. Reloading would insert every row a second time unless the old rows were deleted first, and this class has no statement for that; it only has the `insertQueryGrpsubs` batcher. Moving the file is the smaller and safer step. It stops the noise without touching any table.

The option is resolved once, at the top of `process`, through a small private method. It returns `skip` when `params` is null or the key is missing or blank. It also returns `skip` for any value that is not `skip` or `move`, after a warning in the log. That way a typo can never move files. The comparison uses `equalsIgnoreCase` after trimming, so "Move " counts as move, and it returns the constant rather than the lowered input. I avoid `toLowerCase` because it depends on the default locale. Resolving once per run means every duplicate file in one run is treated the same way, even if the map were changed mid-run.

The param key and the two values become public constants. Callers building the params map can then refer to them, although a plain string "duplicateFileAction" keeps working just the same. These are new names, so nothing that exists today is renamed.

For the move itself, I factor the `FileTools.moveFile` call out of `cleanup` into a private helper that takes the full file name. `cleanup` still closes the reader first and then calls the helper with the same full name it receives today, so the successful-load path behaves identically. The duplicate path calls the same helper with `fileInfo.getFileName()`, never the truncated `fileName` field. The move needs the real file name in the source directory, as the comment in `cleanup` already explains.

In `process`, the duplicate branch still sets `beginTime` before anything else, so `saveTaskLog` gets a create date for this file. With the default action it then writes the same message as today and continues. I extend the comment there to say the file stays until removed by hand or until the move action is chosen. With `move`, it calls a new method that moves the file and writes one error record. That record carries a message saying the data was already present, was not loaded again, and the file was moved to the backup directory. The state stays "error", because the situation still deserves attention. The difference is that it is reported once instead of on every run.

A move can fail. `moveFile` is called without any checked exception in `cleanup`, but it may still throw at runtime. In `process` an uncaught exception would end the whole loop, and remaining files would not be handled, which goes against the comment above `process` that one failing file must not stop the rest. So the new method catches `Exception`. It writes an error record whose reason includes the exception message, and logs it. The file then simply stays in the source directory, exactly as under the default, and the next run tries again.

I write the duplicate record after a successful move, not before. If the move fails, that avoids two records for one file in one run: one claiming a move and one reporting the failure. Each outcome produces exactly one `saveTaskLog` call, which matches what the default branch does today.

Take a file named "QUERY_GRPSUBS_XXXXXXXX07-1.txt". Its `fileName` is "QUERY_GRPSUBS_XXXXXXXX07" and its table is `FILE_QUERY_GRPSUBS_07`. Assume `isExist` reports it as present. With no params, or with `duplicateFileAction=skip`, one error record "该文件已录入相关数据到数据库，请核查！" is saved and the file remains; three runs give three records. With `duplicateFileAction=move`, the first run saves one error record saying the file was moved and moves "QUERY_GRPSUBS_XXXXXXXX07-1.txt" to the backup path. Later runs no longer list it, so no further records appear.

Now take `duplicateFileAction=mv`. The resolver logs "未知的重复文件处理方式：mv，按skip处理" and uses skip, so the file behaves exactly as it does today. A value of " MOVE " trims and compares case-insensitively to move.

Files that are not duplicates are unaffected. `dealData`, the row parsing, the batcher, the success message and the move after a successful load all stay the same. The only change on that path is that `cleanup` reaches `moveFile` through the helper. Files skipped for a wrong prefix or a short name are still left untouched regardless of the option, because the option only applies inside the `isExist` branch. The class header comment and the `params` field comment are updated to mention the option, so they stay true.

A test should pin down four things. First, with no params or with an unknown value, a duplicate file stays in the source directory and gets the original message. Second, with `move` it ends up in the backup directory with exactly one error record. Third, a move that throws leaves the file in place, records the failure, and still lets the next file in the list be processed. Fourth, a non-duplicate file is loaded and moved exactly as before whatever the option says. `isExist` and `FileTools` probably need to be stubbed or pointed at temporary directories for this.

@@ -5,7 +5,9 @@
  * hands the file to dealData. dealData parses 18-column '|'-separated rows, queues one insert map
  * per row, writes a task record and moves the file to the backup directory. The reader, the
  * current row, tableName, fileName and beginTime live in instance fields, so process must set
- * fileName and tableName before dealData or saveTaskLog reads them.
+ * fileName and tableName before dealData or saveTaskLog reads them. A file that is already loaded
+ * stays in the source directory by default; setting the duplicateFileAction param to "move" sends
+ * such a file to the backup directory instead, still with one error record and without loading it.
  */
 package com.telnonor.boss.exe.handler4;
 
@@ -48,6 +50,21 @@
             .getLogger(QueryGrpsubsHandler.class);
 
     /**
+     * Param key that chooses what happens to a file whose data is already in its month table.
+     */
+    public static final String PARAM_DUPLICATE_FILE_ACTION = "duplicateFileAction";
+    /**
+     * Default action: leave the file in the source directory and write an error record on every
+     * run until it is removed by hand.
+     */
+    public static final String DUPLICATE_ACTION_SKIP = "skip";
+    /**
+     * Write one error record and move the file to the backup directory so later runs do not see
+     * it again.
+     */
+    public static final String DUPLICATE_ACTION_MOVE = "move";
+
+    /**
      * Supplies the batcher that writes each row map through the insertQueryGrpsubs statement.
      */
     @Autowired
@@ -76,6 +93,9 @@
     private Date beginTime = null;
 
     // set params
+    /**
+     * Optional settings for a run; duplicateFileAction is read once at the start of process.
+     */
     private Map<String, String> params;
 
     // 注入参数
@@ -90,6 +110,8 @@
      */
     @Override
     public void process() throws Exception {
+        // Read once per run so every duplicate file in this run is handled the same way.
+        String duplicateAction = resolveDuplicateAction();
         // 集团信息文件
         String fileBakPath = Constants.COMMON_ORDER_REL_LOCAL_SRCPATH;
         // 读取可处理文件列表
@@ -121,15 +143,66 @@
                 // 验证文件是否已在相应的表中存在
                 if (fla) {
                     beginTime = new Date();
-                    saveTaskLog(fileName, "该文件已录入相关数据到数据库，请核查！", "error");
-                    // A file found by the duplicate check is neither loaded nor moved, so it stays
-                    // in the source directory and adds another error record on each run until it
-                    // is removed by hand.
+                    if (DUPLICATE_ACTION_MOVE.equals(duplicateAction)) {
+                        // The file is not loaded again; it is moved to the backup directory so
+                        // later runs no longer see it or add further error records for it.
+                        moveDuplicateFile(fileInfo);
+                    } else {
+                        saveTaskLog(fileName, "该文件已录入相关数据到数据库，请核查！", "error");
+                        // A file found by the duplicate check is neither loaded nor moved, so it
+                        // stays in the source directory and adds another error record on each run
+                        // until it is removed by hand or the move action is chosen.
+                    }
                     continue;
                 }
                 // 处理数据
                 dealData(fileInfo);
             }
+        }
+    }
+
+    /**
+     * Reads the duplicateFileAction param. A missing map, a missing key or a blank value keeps the
+     * default skip action; any value other than skip or move is reported and also falls back to
+     * skip, so a typo never moves files.
+     */
+    private String resolveDuplicateAction() {
+        if (params == null) {
+            return DUPLICATE_ACTION_SKIP;
+        }
+        String value = params.get(PARAM_DUPLICATE_FILE_ACTION);
+        if (StringUtils.isBlank(value)) {
+            return DUPLICATE_ACTION_SKIP;
+        }
+        String action = value.trim();
+        if (DUPLICATE_ACTION_MOVE.equalsIgnoreCase(action)) {
+            return DUPLICATE_ACTION_MOVE;
+        }
+        if (DUPLICATE_ACTION_SKIP.equalsIgnoreCase(action)) {
+            return DUPLICATE_ACTION_SKIP;
+        }
+        logger.warn(new StringBuilder("未知的重复文件处理方式：").append(action)
+                .append("，按skip处理").toString());
+        return DUPLICATE_ACTION_SKIP;
+    }
+
+    /**
+     * Moves a file that is already loaded to the backup directory and writes one error record that
+     * says so. A failure during the move is recorded and logged but does not stop the loop over the
+     * remaining files; the file then stays in the source directory for the next run.
+     */
+    private void moveDuplicateFile(FileProperty fileInfo) {
+        try {
+            moveToBackup(fileInfo.getFileName());
+            saveTaskLog(fileName, "该文件已录入相关数据到数据库，未重复入库，已移至备份目录！", "error");
+            logger.info(new StringBuilder("重复文件:").append(fileInfo.getFileName())
+                    .append("已移至备份目录").toString());
+        } catch (Exception e) {
+            saveTaskLog(fileName, new StringBuilder("该文件已录入相关数据到数据库，移至备份目录失败：")
+                    .append(e.getMessage()).toString(), "error");
+            logger.error(new StringBuilder("重复文件:").append(fileInfo.getFileName())
+                    .append("移至备份目录失败！").toString());
+            e.printStackTrace();
         }
     }
 
@@ -322,7 +395,15 @@
             } // END try
         } // END if
           // 移动文件至备份目录
+        moveToBackup(fileName);
+    }
+
+    /**
+     * Moves one file, by its full name, from the source directory to the backup directory. Used
+     * after a successful load and for duplicate files when the move action is chosen.
+     */
+    private void moveToBackup(String fullFileName) {
         FileTools.moveFile(Constants.COMMON_ORDER_REL_LOCAL_SRCPATH,
-                Constants.COMMON_ORDER_REL_LOCAL_BACKPATH, fileName, true);
+                Constants.COMMON_ORDER_REL_LOCAL_BACKPATH, fullFileName, true);
     }
 }
